When a case is edited, each new title, description, datalogger id, device list or attachment list overwrites what was loaded, and the loaded value is gone. Nothing can then tell whether the user has unsaved input, which parts differ, or how to go back without fetching the case again.

The case record should be able to say what differs from its loaded state, separate user-entered content from the status flags, undo one change or all of them, and treat the current state as saved. JSON, equality, text output and existing setter results must stay the same.

The case record is filled from JSON and then partly overwritten through setters. Each of the eight setters is a single assignment: setCaseTitle puts the new title into caseTitle, setCaseItems puts the new list into caseItems, and so on. That is all that happens, so the moment a setter returns, the previous value is unreachable from the entity. The class can say what a case is now, but not what it was when it arrived.

That matters because this is the object editing works on. I know that the create flow fills one through setCaseItems, setCaseTitle, setDataloggerId, setCaseState, setCaseCancellationPossible and setAttachments, and that an edit screen reads the description, number and attachments back. Any screen that wants to warn about unsaved input, or offer an undo, has to keep its own copies of these values today, and every such screen has to agree on what counts as a change.

The right owner is the entity, since it alone sees every replacement. The question is when to take the baseline. Gson normally writes fields directly and does not go through setters, so there is no natural "loading finished" moment in this class. The first setter call is a good substitute: just before it assigns, the replaceable fields still hold what parsing left there. So each setter first calls rememberLoadedValues, which keeps the eight values once and does nothing on later calls.

I considered recording old values per field, for example in a map from field to previous value. It would store less, but it needs unchecked casts to restore two list types, strings and booleans, and a distinction between "absent" and "was null". A small typed holder, LoadedValues, avoids both. Asking callers to take a snapshot themselves is the other option, and it fails silently the first time somebody forgets.

Take a case loaded with the title "Inverter offline". Under the present lines, setCaseTitle("Inverter offline since Monday") leaves only the longer text, and the entity cannot distinguish this from a case that arrived with it. Under the new lines the entity holds the longer text just the same, but getChangedFields contains CASE_TITLE, hasUnsavedContent is true, and discardChange(CASE_TITLE) brings back "Inverter offline".

Changes are found by comparison and not by noting that a setter ran. If the user types the longer title and then types "Inverter offline" again, nothing is reported, because the current value equals the kept one. The same applies to a form that pushes every field back on submit without touching most of them. A dirty flag set inside the setter would raise false warnings in both situations.

Three of the replaceable fields, caseState, editable and caseCancellationPossible, are booleans that describe the case and are not something a person types. The create flow sets two of them to true from code. If these counted as unsaved input, a user who had entered nothing could be asked to confirm leaving. So a case loaded with caseState false that receives setCaseState(true) reports CASE_STATE among its changed fields, while hasUnsavedContent stays false. Callers who care about flags still see them.

The two lists need more care than the strings, because a caller can hold a list and add to it in place. If the baseline kept only the reference, an element added later would appear in both the current value and the baseline, and the change would vanish. LoadedValues therefore copies attachments and caseItems. Restoring a single field hands out a fresh copy too, since the baseline stays in use for the other fields and must not be altered through the restored list.

There are limits that I prefer to document and not hide. A list altered in place before any setter has run is already altered when the baseline is taken, so that change goes unnoticed. A device or attachment altered internally is shared between both lists, so it compares equal to itself and cannot be undone here. Deep copies would require copying types this class does not own, which is too much for the benefit.

Comparison stays strict: null and an empty string are different values, as are a null list and an empty one. Treating them as equal is tempting for a form whose text box returns "" for a missing description, but they are different in the record itself, and undo has to bring back exactly what was loaded. A screen that wants the looser reading can normalise its input before calling the setter.

The baseline must never reach the server. The field that holds it is transient, which Gson skips by default both when reading and when writing. If the app's Gson builder sets its own excluded modifiers, that default no longer applies, so the builder configuration still has to be checked. Transient also means that, should an entity pass through Java serialization, the baseline is dropped and the values at that point become the new starting state. That seems an acceptable outcome.

After a successful submit the current values are the loaded ones as far as the user is concerned, so markChangesSaved simply drops the baseline; the next setter call takes a new one from whatever the entity holds then. Undoing everything also drops it after restoring. Both leave the entity in the same condition as a freshly parsed one, where nothing is reported as changed and no extra memory is held.

Equality, hashing and the text form keep covering only the fourteen JSON fields. An entity that is edited and then fully undone should equal one that was never touched, and two entities with the same current values should not differ because of how they got there. The comment at the top speaks of fourteen declared fields, which stops being accurate with a fifteenth, so it has to say JSON fields. The existing warning about setters and hash-based collections applies equally to undo, because undo also rewrites hashed fields.

Tests should pin down a few things: a freshly parsed case reports nothing; a replaced title is reported and undone; setting a value back by hand clears the report; a flag change is listed but is not unsaved content; adding to a list in place after a setter call is detected, and undo restores the earlier membership; undoing one field leaves another change standing; after accepting as saved, undo keeps the accepted values. One more should serialize an edited case with the app's real Gson instance and check that the output has no extra key.

@@ -2,8 +2,10 @@
  * A Gson-mapped full case record: system and logger ids, a failure description, warranty,
  * attachments, a list of case devices and the case header flags. Setters allow some parsed fields
  * to be replaced afterwards. hasGen24OrTauroItem scans the device list for product group names.
- * equals and hashCode cover all fourteen declared fields but not the id held by ApiModel, and
- * toString prints them in declaration order.
+ * equals and hashCode cover all fourteen JSON fields but not the id held by ApiModel, and
+ * toString prints them in declaration order. The first setter call keeps the values that setters
+ * can replace, so that changes can be reported, undone or accepted as saved; the kept values are
+ * not part of the JSON, of equals and hashCode or of toString.
  */
 package app.caseentity;
 
@@ -14,7 +16,10 @@
 import api.ApiModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CaseFullMultiSNEntity extends ApiModel implements ApiItem {
     /**
@@ -72,6 +77,12 @@
     @SerializedName("allowedToCreateNewOrder")
     private boolean allowedToCreateNewOrder;
 
+    /**
+     * The replaceable values as they stood before the first setter call, or null while there is
+     * nothing to compare with. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient LoadedValues loadedValues;
+
     public final String getCaseOwner() {
         return caseOwner;
     }
@@ -113,10 +124,12 @@
      * sits in a HashSet or HashMap key makes later lookups miss it.
      */
     public final void setAttachments(List<AttachmentEntity> attachments) {
+        rememberLoadedValues();
         this.attachments = attachments;
     }
 
     public final void setCaseItems(List<CaseDeviceEntity> caseItems) {
+        rememberLoadedValues();
         this.caseItems = caseItems;
     }
 
@@ -125,26 +138,32 @@
      * caseCancellationPossible.
      */
     public final void setCaseCancellationPossible(boolean caseOrderCancellationPossible) {
+        rememberLoadedValues();
         this.caseCancellationPossible = caseOrderCancellationPossible;
     }
 
     public final void setCaseState(boolean caseState) {
+        rememberLoadedValues();
         this.caseState = caseState;
     }
 
     public final void setCaseTitle(String caseTitle) {
+        rememberLoadedValues();
         this.caseTitle = caseTitle;
     }
 
     public final void setDataloggerId(String dataloggerId) {
+        rememberLoadedValues();
         this.dataloggerId = dataloggerId;
     }
 
     public final void setEditable(boolean editable) {
+        rememberLoadedValues();
         this.editable = editable;
     }
 
     public final void setFailureDescription(String failureDescription) {
+        rememberLoadedValues();
         this.failureDescription = failureDescription;
     }
 
@@ -330,6 +349,137 @@
     }
 
     /**
+     * Returns true when the given field differs from its loaded value. The values are compared, so
+     * a field that was replaced and then set back to an equal value is not changed. A null text
+     * and an empty text count as different, and so do a null list and an empty one.
+     *
+     * A list altered in place is noticed only if a setter had run before. Changes inside a single
+     * device or attachment are never noticed, because both lists hold the same element.
+     */
+    public final boolean isChanged(EditableField field) {
+        LoadedValues loaded = this.loadedValues;
+        if (loaded == null) {
+            return false;
+        }
+        switch (field) {
+            case DATALOGGER_ID:
+                return !Intrinsics.areEqual(dataloggerId, loaded.dataloggerId);
+            case FAILURE_DESCRIPTION:
+                return !Intrinsics.areEqual(failureDescription, loaded.failureDescription);
+            case ATTACHMENTS:
+                return !Intrinsics.areEqual(attachments, loaded.attachments);
+            case CASE_STATE:
+                return caseState != loaded.caseState;
+            case CASE_ITEMS:
+                return !Intrinsics.areEqual(caseItems, loaded.caseItems);
+            case CASE_TITLE:
+                return !Intrinsics.areEqual(caseTitle, loaded.caseTitle);
+            case EDITABLE:
+                return editable != loaded.editable;
+            case CASE_CANCELLATION_POSSIBLE:
+                return caseCancellationPossible != loaded.caseCancellationPossible;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field that differs from its loaded value, header flags included. The set is
+     * new on each call and does not follow later changes.
+     */
+    public final Set<EditableField> getChangedFields() {
+        Set<EditableField> changedFields = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (isChanged(field)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Returns true when a text or a list differs from its loaded value. Header flags are left out,
+     * because they describe the case and are not something the user enters.
+     */
+    public final boolean hasUnsavedContent() {
+        for (EditableField field : getChangedFields()) {
+            if (!field.isHeaderFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded value of one field back and leaves all other changes in place. Like the
+     * setters, this changes a field that equals and hashCode use.
+     */
+    public final void discardChange(EditableField field) {
+        if (!isChanged(field)) {
+            return;
+        }
+        LoadedValues loaded = this.loadedValues;
+        switch (field) {
+            case DATALOGGER_ID:
+                dataloggerId = loaded.dataloggerId;
+                break;
+            case FAILURE_DESCRIPTION:
+                failureDescription = loaded.failureDescription;
+                break;
+            case ATTACHMENTS:
+                // A copy is handed out because the kept list is still needed for comparing.
+                attachments = LoadedValues.copyOf(loaded.attachments);
+                break;
+            case CASE_STATE:
+                caseState = loaded.caseState;
+                break;
+            case CASE_ITEMS:
+                caseItems = LoadedValues.copyOf(loaded.caseItems);
+                break;
+            case CASE_TITLE:
+                caseTitle = loaded.caseTitle;
+                break;
+            case EDITABLE:
+                editable = loaded.editable;
+                break;
+            case CASE_CANCELLATION_POSSIBLE:
+                caseCancellationPossible = loaded.caseCancellationPossible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Puts the loaded values of all changed fields back. Fields that did not change keep the
+     * instance they hold.
+     */
+    public final void discardChanges() {
+        for (EditableField field : EditableField.values()) {
+            discardChange(field);
+        }
+        loadedValues = null;
+    }
+
+    /**
+     * Accepts the current values as the loaded ones, for example after the case was submitted.
+     * The next setter call keeps the values present at that time.
+     */
+    public final void markChangesSaved() {
+        loadedValues = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns. Only the first call keeps anything, so later
+     * setter calls do not overwrite the loaded values with edited ones.
+     */
+    private void rememberLoadedValues() {
+        if (loadedValues == null) {
+            loadedValues = new LoadedValues(this);
+        }
+    }
+
+    /**
      * The marker constructor only delegates to the no-argument one and adds no behaviour.
      */
     public static final class Companion {
@@ -341,4 +491,67 @@
         }
     }
 
+    /**
+     * The fields that have a setter, in declaration order.
+     */
+    public enum EditableField {
+        DATALOGGER_ID(false),
+        FAILURE_DESCRIPTION(false),
+        ATTACHMENTS(false),
+        CASE_STATE(true),
+        CASE_ITEMS(false),
+        CASE_TITLE(false),
+        EDITABLE(true),
+        CASE_CANCELLATION_POSSIBLE(true);
+
+        private final boolean headerFlag;
+
+        EditableField(boolean headerFlag) {
+            this.headerFlag = headerFlag;
+        }
+
+        /**
+         * True for the boolean flags of the case, false for its texts and lists.
+         */
+        public boolean isHeaderFlag() {
+            return headerFlag;
+        }
+    }
+
+    /**
+     * Holds the values that setters can replace. The lists are copied, so adding to or removing
+     * from the entity's own lists does not alter what is kept here.
+     */
+    private static final class LoadedValues {
+        private final String dataloggerId;
+        private final String failureDescription;
+        private final List<AttachmentEntity> attachments;
+        private final boolean caseState;
+        private final List<CaseDeviceEntity> caseItems;
+        private final String caseTitle;
+        private final boolean editable;
+        private final boolean caseCancellationPossible;
+
+        private LoadedValues(CaseFullMultiSNEntity entity) {
+            this.dataloggerId = entity.dataloggerId;
+            this.failureDescription = entity.failureDescription;
+            this.attachments = copyOf(entity.attachments);
+            this.caseState = entity.caseState;
+            this.caseItems = copyOf(entity.caseItems);
+            this.caseTitle = entity.caseTitle;
+            this.editable = entity.editable;
+            this.caseCancellationPossible = entity.caseCancellationPossible;
+        }
+
+        /**
+         * A null list stays null, so that undoing a change does not turn it into an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
 }
